The separable Gaussian blur gives no control over how soft the blur is for a given reach. The standard deviation of the curve is always derived from the radius as 0.3 * radius + 0.5, so a caller can only widen the kernel, never flatten or sharpen the falloff inside it. Please accept an optional `sigma` argument that sets the spread of the weights directly. When it is absent or not positive, the shader should behave exactly as it does today. The radius should still decide how many taps are sampled.

The shader reads three numbers in initialize: radius, offsetMultiplierX and offsetMultiplierY. The radius does two jobs. It sets the number of weights through getNumberOfWeightsForRadius, which is ceil(radius) + 1, and through that the number of varyings and taps in both shaders. It also sets the shape of the bell curve, because WeightsCalculator.setRadius computes sigma as 0.3 * radius + 0.5 and builds the weights from that sigma. The two jobs are tied together, so the only way to get a flatter curve is to raise the radius. That adds taps, and beyond eight weights it adds the slower per-fragment offsets. There is no way to get a different falloff over the same set of taps.

The gap is in WeightsCalculator, which has no notion of sigma apart from the radius. That is where the fix belongs. I want the calculator to hold an optional sigma beside the radius. A value that is not positive means "derive it as before", and a positive value is used as is. The weight count must still come only from the radius. Otherwise the vertex shader, which calls the static getNumberOfWeightsForRadius and never sees a calculator, would size v_blurTexCoord differently from the fragment shader. The file's own header warns about exactly that mismatch. Keeping sigma out of the count means the vertex shader needs no change and stays in step automatically.

I considered overloading setRadius with a second parameter, but two setters read better next to the existing equality-checked setter. setSigma follows the same pattern as setRadius: it recomputes only when the value changes. Both setters then need the same computation, so I move the weight loop out of setRadius into a private computeWeights that both call. setRadius keeps its signature and its early-out, so any caller of the public nested class still gets the same weights for the same radius.

Inside computeWeights the local sigma becomes this.sigma when that is above zero, and 0.3 * radius + 0.5 otherwise. The rest of the loop is untouched: g1, g2, the doubling of every non-centre weight in the sum, and the normalisation. The worked example in the comment still holds for the derived case, so it stays and just moves with the code.

Initialisation order matters here. The constructor calls setRadius(1) so that weights is never null, and the new sigma field starts at 0, which means "derived". So a fresh calculator produces exactly what it did before. Calling setSigma(0) afterwards hits the equality check and does nothing. That is also the path the fragment shader takes by default, so the weights for an unchanged argument map are unchanged. When sigma is positive, computeWeights runs once for the radius and again for the sigma. The cost is a few exp calls per shader build, and I prefer that to a more tangled setter.

On the shader class side I add a sigma field with a short doc comment. I parse it in initialize with the same pattern as the other keys: Double.parseDouble when the key is present, 0 otherwise. Non-numeric text therefore throws NumberFormatException like the others. The comment there currently says "any of the three keys", which becomes false. I rewrite it to say four keys and to note that sigma defaults to 0, meaning derived from the radius. The file header also says initialize reads the radius and the two offset multipliers. I update it to mention sigma and to state that sigma only shapes the weights, so the vertex shader does not depend on it.

getFragmentShader gains a single wc.setSigma(sigma) right after wc.setRadius(radius). Everything after that reads wc.weights and wc.getNumberOfWeights() as before. The count depends only on the radius, so varyingWeightCount, varyingSampleCount, the tap layout and the branch for weights beyond the eighth are all unchanged. Only the literals embedded as weights differ.

Here is an example. With radius 1 and no sigma, the derived sigma is 0.8. The raw weights are proportional to 1 and exp(-1/1.28) ≈ 0.458. The sum is 1.916, so the fragment shader embeds about 0.522 for the centre and 0.239 for each side, before and after the change. With radius 1 and sigma 2, g2 is -1/8, so the side weight is proportional to exp(-0.125) ≈ 0.8825. The sum is 1 + 2 * 0.8825 = 2.765, which gives a centre weight of about 0.362 and side weights of about 0.319 each. That is a much flatter three-tap blur. The vertex shader is identical in both cases: VARYING_WEIGHT_COUNT is 2 and there are three varyings.

A second example is radius 2.5 with sigma 0.5. There are still four weights and seven varyings. g2 is -2, so the raw side weights fall as exp(-2), exp(-8) and exp(-18). The result is a kernel close to a pass-through, with most of the mass on the centre tap. This is useful when the same reach is wanted for an animated transition, but the blur should start nearly sharp.

Some edge cases need care. A sigma of 0 or below falls back to the derived value, so "sigma=0" in the arguments is the same as leaving it out. NaN fails the > 0 test and also falls back. Its != comparison is always true, so it only causes a harmless recompute. A very small positive sigma drives g2 strongly negative. The side weights then underflow towards 0 and the centre weight normalises to 1, which is well defined. Sigma has no effect when radius is 0, because there is only one weight and it normalises to 1 whatever the curve is. I spell that out in the field's doc comment so nobody expects sigma alone to blur. The constructor comment about starting at radius 1 remains true, because the null-avoidance still comes from setRadius.

A test should check several things. With no sigma key, the fragment shader text is the same as it is today for several radii. For a fixed radius, changing sigma changes the embedded weights but not getVertexShader's output and not the declared v_blurTexCoord size. The weights from WeightsCalculator still sum to 1 once each side weight is counted twice. The radius 1, sigma 2 values above come out to about 0.362 and 0.319. A non-numeric sigma should throw NumberFormatException, the same as the existing keys.

@@ -1,6 +1,7 @@
 /*
  * Generates a vertex and fragment shader pair that blurs texOrigin along one direction with
- * normalized Gaussian weights, after initialize has read radius and the two offset multipliers.
+ * normalized Gaussian weights, after initialize has read radius, sigma and the two offset
+ * multipliers. sigma only shapes the weights, so the vertex shader does not depend on it.
  * Both shaders size v_blurTexCoord from min(ceil(radius) + 1, 8) weights, so they must be
  * generated from the same state. The vertex shader precomputes up to 15 sample coordinates.
  * WeightsCalculator supplies the weights that the fragment shader embeds as literals, and taps
@@ -23,6 +24,12 @@
 	 * coordinate and, since the weights sum to 1, the source colour comes back unchanged.
 	 */
 	private double offsetMultiplierX, offsetMultiplierY;
+	/**
+	 * Standard deviation of the Gaussian curve. A value that is not positive derives it from the
+	 * radius. The number of taps always comes from the radius alone, so with radius 0 there is
+	 * still a single weight of 1 whatever sigma is.
+	 */
+	private double sigma;
 
 
 	@Override
@@ -32,8 +39,9 @@
 		String s;
 
 
-		// radius defaults to 0, giving a single weight of 1; non-numeric text in any of the three
-		// keys throws NumberFormatException.
+		// radius defaults to 0, giving a single weight of 1; sigma defaults to 0, meaning it is
+		// derived from radius; non-numeric text in any of the four keys throws
+		// NumberFormatException.
 		if (args != null && (s = args.get("radius")) != null) {
 			radius = Double.parseDouble(s);
 		} else {
@@ -50,6 +58,12 @@
 			offsetMultiplierY = Double.parseDouble(s);
 		} else {
 			offsetMultiplierY = 0;
+		}
+
+		if (args != null && (s = args.get("sigma")) != null) {
+			sigma = Double.parseDouble(s);
+		} else {
+			sigma = 0;
 		}
 	}
 
@@ -99,6 +113,7 @@
 
 		WeightsCalculator wc = new WeightsCalculator();
 		wc.setRadius(radius);
+		wc.setSigma(sigma);
 		final int totalWeightCount 		= wc.getNumberOfWeights();
 		final int varyingWeightCount 	= Math.min(totalWeightCount, (int) MAX_WEIGHT_COUNT);
 		// Centre tap plus one tap on each side per further weight, matching the vertex shader's
@@ -167,6 +182,7 @@
 	public static class WeightsCalculator {
 		private double[] weights;
 		private double radius;
+		private double sigma;
 
 		public static int getNumberOfWeightsForRadius(double radius) {
 			return (int) Math.ceil(radius) + 1;
@@ -190,29 +206,45 @@
 		public void setRadius(double radius) {
 			if (this.radius != radius) {
 				this.radius = radius;
-
-				final int steps = getNumberOfWeights();
-				weights = new double[steps];
-
-				// Example radius 1: sigma 0.8, two raw weights proportional to 1 and exp(-1/1.28)
-				// ≈ 0.458. The sum 1 + 2 * 0.458 = 1.916 normalizes them to about 0.522 and 0.239.
-				final double sigma = 0.3 * radius + 0.5;
-				final double g1 = 1.0 / (Math.sqrt(2.0 * Math.PI) * sigma);
-				final double g2 = -1.0 / (2.0 * sigma * sigma);
-				double sum = 0;
-				for (int i = 0; i < steps; i++) {
-					final double x = i;
-					//noinspection UnnecessaryLocalVariable
-					final double g = g1 * Math.exp(g2 * (x * x));
-					weights[i] = g;
-					// every weight except the center one is applied on both sides
-					sum += ((i > 0) ? 2 : 1) * g;
-				}
-
-				final double div = 1.0 / sum;
-				for (int i = 0; i < steps; i++) {
-					weights[i] *= div;
-				}
+				computeWeights();
+			}
+		}
+
+		/**
+		 * Overrides the standard deviation of the curve. A value that is not positive, the
+		 * default, derives sigma from the radius as 0.3 * radius + 0.5. The number of weights
+		 * is not affected.
+		 */
+		public void setSigma(double sigma) {
+			if (this.sigma != sigma) {
+				this.sigma = sigma;
+				computeWeights();
+			}
+		}
+
+		private void computeWeights() {
+			final int steps = getNumberOfWeights();
+			weights = new double[steps];
+
+			// Example radius 1 with derived sigma 0.8: two raw weights proportional to 1 and
+			// exp(-1/1.28) ≈ 0.458. The sum 1 + 2 * 0.458 = 1.916 normalizes them to about 0.522
+			// and 0.239.
+			final double sigma = (this.sigma > 0) ? this.sigma : 0.3 * radius + 0.5;
+			final double g1 = 1.0 / (Math.sqrt(2.0 * Math.PI) * sigma);
+			final double g2 = -1.0 / (2.0 * sigma * sigma);
+			double sum = 0;
+			for (int i = 0; i < steps; i++) {
+				final double x = i;
+				//noinspection UnnecessaryLocalVariable
+				final double g = g1 * Math.exp(g2 * (x * x));
+				weights[i] = g;
+				// every weight except the center one is applied on both sides
+				sum += ((i > 0) ? 2 : 1) * g;
+			}
+
+			final double div = 1.0 / sum;
+			for (int i = 0; i < steps; i++) {
+				weights[i] *= div;
 			}
 		}
 	}
